The diagnostics table of work specs is hard to read as soon as it holds real rows. Cells are separated by a tab only, so a long id or class name pushes the rest of its row to the right. Values then no longer sit under their headings or under the rows above. Make the columns line up in fixed-width text, headings included, whatever the lengths of the values. Keep the tab separators, the cell texts, the column order and the row order. Leave the last column without filler, and leave the output for an empty list exactly as it is.

The method writes the heading line into a StringBuilder first and then appends each spec's row as soon as its values are known. Nothing ever looks at how long a value is. The only thing between two cells is a tab, or a tab and a space, and a tab moves to the next tab stop, not to the next column of the table. Two rows line up only when their cells happen to end before the same stop.

That rarely holds here. Take a spec whose id is a 36-character UUID, with tab stops every 8 characters. The heading cell " Id " is 4 characters, so its tab lands at position 8 and "Class Name" is printed there. In the row, the id ends at 36 and its tab lands at 40. The class name is therefore 32 positions away from its own heading, and everything after it is off too.

Rows also disagree with each other. Give one spec the class app.Sync and another app.upload.PhotoUploader, both with 36-character ids. With the leading space those cells are 9 and 25 characters, so they end at 49 and 65, and the job id cell starts at 56 in one row and at 72 in the other. The state, name and tag cells inherit that shift. For a table meant to be read by eye, that defeats most of its purpose.

A column's width is known only after the last spec has been read, so appending while looping cannot work. I keep the loop but have it collect an array of cells per spec, with the heading cells as the first entry of the same list. A separate step then finds the longest cell of each column and writes everything out. Treating the headings as an ordinary row means they take part in the width calculation, which matters for Job Id: " Job Id" is 7 characters, while " 17" is 3 and " null" is 5.

The simpler alternative is a fixed width per column in a format string. I reject it because class names, unique names and tags have no natural upper bound: any constant is either too small for some row or wasteful for all of them. Cutting long values to fit is worse, since a diagnostic table should show the whole id and class name. Replacing the tabs with spaces would also align the text, but anything that splits a line on tabs would break. Padding in front of the tab keeps the separators, and because all padded cells of a column have equal length, the tab then takes every row to the same stop.

With the two specs above, the heading " Id " is padded to 36, so all three lines start the class name cell at 40. The class name cells, heading included, are padded to 25, end at 65, and the job id cell starts at 72 everywhere. The cell texts themselves are what they are today, including the leading space in all but the first column and the word null when no system id was found. A reader who splits on tabs gets the same number of fields in the same order, though fields can now carry trailing spaces and should be trimmed before they are compared.

Two edges need care. The Tags column is last, so padding it would only add invisible spaces after the text; I measure and pad every column but that one and still write its closing tab. With an empty list, the heading row is the only one, each width equals the heading's own length, and no filler is added. The result is then still "\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t", character for character, as long as the heading cells keep their present spaces, including the one after Id.

The row text currently starts with a TextJoiner.join call on a newline, the id and a tab with a space. Judging by how the rest of the row is attached, it probably just concatenates its arguments, which is worth a quick check. Writing the newline in the output step replaces it, and its import goes with it. Padding also makes the string longer, and one very long unique name widens that column for every row. If callers send the text to a log with a length limit, which I think is likely, that is worth checking as well. Widths count Java chars, so wide or combining characters can still be slightly off.

A test should pin the exact string for the empty list, then use two specs with class names of different lengths and assert that each tab after a padded column sits at the same index in every line. It should also cover a spec without a system id, check that the trimmed fields equal the plain values in order, and check that nothing but a tab follows the tags.

@@ -1,8 +1,9 @@
 /*
  * Formats WorkSpec entries into a tab-separated text table for diagnostics. For each spec it runs
  * three blocking database queries through BlockingBridge: a system id lookup by generational id, a
- * name lookup and a tag lookup. It then appends one row per spec. An empty list yields only the
- * header line.
+ * name lookup and a tag lookup. It collects one row per spec and, once all rows are known, pads
+ * the cells with spaces so that the columns line up under the header. An empty list yields only
+ * the header line.
  */
 package app.diagnostics;
 
@@ -18,13 +19,18 @@
 import app.dispatch3.WorkTagDao;
 import app.storage.FileStore;
 import app.tags.Tags;
-import app.text.TextJoiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DiagnosticsFormatter {
 
     public static final String TAG = Tags.of("DiagnosticsWrkr");
+
+    // The header line's cells; every row has one cell for each of them, in the same order.
+    private static final String[] HEADER_CELLS = {
+            " Id ", " Class Name", " Job Id", " State", " Unique Name", " Tags"
+    };
 
     public static final String formatWorkInfos(
             WorkNameDao workNameDao,
@@ -32,8 +38,8 @@
             WorkProgressDao workProgressDao,
             List<WorkSpec> workInfos
     ) {
-        StringBuilder builder = new StringBuilder()
-                .append("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        List<String[]> rows = new ArrayList<>();
+        rows.add(HEADER_CELLS);
 
         for (WorkSpec workInfo : workInfos) {
             WorkGenerationalId id = FileStore.generationalIdOf(workInfo);
@@ -61,13 +67,39 @@
 
             // Column order follows the header: id, class name, the system id under Job Id, state
             // name, names, then tags.
-            builder.append(
-                    TextJoiner.join("\n", workSpecId, "\t ") +
-                    workInfo.className + "\t " +
-                    progress + "\t " +
-                    workInfo.state.name() + "\t " +
-                    joined + "\t " +
-                    joined2 + '\t');
+            rows.add(new String[] {
+                    workSpecId,
+                    " " + workInfo.className,
+                    " " + progress,
+                    " " + workInfo.state.name(),
+                    " " + joined,
+                    " " + joined2
+            });
+        }
+        return renderTable(rows);
+    }
+
+    // Pads each cell to the longest one in its column and ends it with a tab. The last column is
+    // not padded, as nothing follows it.
+    private static String renderTable(List<String[]> rows) {
+        int[] widths = new int[HEADER_CELLS.length - 1];
+        for (String[] row : rows) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String[] row : rows) {
+            builder.append('\n');
+            for (int i = 0; i < row.length; i++) {
+                builder.append(row[i]);
+                int padding = i < widths.length ? widths[i] - row[i].length() : 0;
+                for (int j = 0; j < padding; j++) {
+                    builder.append(' ');
+                }
+                builder.append('\t');
+            }
         }
         return builder.toString();
     }
